Fragments on the watch screen get their injection interface by blindly casting the activity's component. When an interface is missing from the component's list, the cast fails with a bare ClassCastException that gives no hint where the interface belongs, and a fragment cannot ask in advance whether its host supports it. We want a shared way to obtain a fragment's injection interface from the component. It should explain a missing interface, distinguish that from a component belonging to some other screen, and allow a check without an exception. Existing casts, the component builder and its callers must keep working unchanged.

The component for the watch screen is an interface that extends ActivityComponent plus one injection interface per hosted fragment. The header comment states the contract: the fragment casts the component to its own interface and calls inject on itself. Nothing checks at compile time that the interface is in the extends clause, because the activity hands the object out as a plain ActivityComponent. So forgetting to list an interface only shows up when the fragment opens, and then as a ClassCastException.

That exception is accurate but not very helpful. The runtime can say which class is not which interface, and the class it names is the implementation, which here is the nested Activity class inside DaggerApplicationComponentWatch. The place that needs attention is the extends clause of WatchActivityComponent, and a developer has to know this file's header comment to get there. There is also no named way to ask the question first, so a fragment that could do without its host has to write its own instanceof or catch the exception.

I want the lookup to live next to the list it depends on, so I put it in this interface as a nested type called InjectorLookup. It has two static methods. isHosted answers whether a component offers a given interface, and find returns the component as that interface or throws with an explanation. Both take an ActivityComponent, because that is the type the fragments hold; taking a WatchActivityComponent would force on them the very kind of cast I am trying to make safer.

The obvious alternative is an instance method on WatchActivityComponent itself. An abstract one would break the implementing class in DaggerApplicationComponentWatch, and the same goes for anything abstract on Builder, which is implemented there as an anonymous class. A default method would avoid that, but it needs Java 8 interface support in the build, which I would have to check first, and it could collide with a method inherited from one of the many fragment interfaces. A nested final class with a private constructor has neither problem, and it adds nothing that implementers must supply.

Take WatchSettingsFragment.Injector and the watch component. Today the cast succeeds and yields the component; find yields the same object, because Class.cast returns its argument, and isHosted gives true. Now suppose a new NotesFragment has an Injector nobody has listed. Today its cast throws with the runtime's wording about the implementation class. With find, the ClassCastException says that the full name of NotesFragment$Injector is not listed in the extends clause of the full name of WatchActivityComponent, and isHosted simply gives false.

The second failure case is a component from another screen. Some of the interfaces here, such as the one from WebFragment, belong to fragments that are probably hosted elsewhere too. If such a component does offer the interface, find returns it, since the test is on the requested interface and not on the screen. If it does not, telling the developer to extend the watch component would be misleading, so the message instead says that the given component is not a WatchActivityComponent and does not offer the interface. A null component also ends up there, because isInstance is false for null; a plain cast would let null through and fail only at the inject call.

I keep ClassCastException as the type in both cases. The header comment already promises it for an unlisted interface, and a fragment that moves from the cast to find then keeps the same failure type with a better text. The header needs a sentence about the lookup, and a short comment directly on the interface should tell whoever adds a fragment what to list, since the new message sends them exactly there. Moving the fragments over to find is separate work, and their direct casts stay valid meanwhile.

A test should pin down four things: a listed interface returns the same instance, an unlisted one on a watch component throws with both names in the message, an unrelated component gets the other message, and isHosted never throws for a null component. A small stub of ActivityComponent probably suffices for the unrelated case.

@@ -4,8 +4,9 @@
  * ActivityComponent, so each fragment casts that component to its own interface and calls inject
  * on itself. WatchSettingsFragment, SubtitlesSizeFragment and LearningProgramSettingsFragment all
  * do this. A fragment whose interface is not listed here fails that cast with a
- * ClassCastException. Instances are made through the nested Builder, which takes a
- * WatchActivityHolder module before build.
+ * ClassCastException. InjectorLookup makes the same cast on behalf of a fragment, explains in the
+ * exception what is missing, and can also be asked beforehand. Instances are made through the
+ * nested Builder, which takes a WatchActivityHolder module before build.
  */
 package city.drill.app.watch.main.ui.activity;
 
@@ -29,6 +30,10 @@
 import city.drill.app.watch.main.settings.ui.fragment.WatchSettingsFragment;
 import city.drill.app.watch.main.ui.fragment.BaseWatchFragment;
 
+/**
+ * Lists the injection interface of every fragment that the watch screen hosts. Add the interface
+ * of a new fragment to the extends clause, otherwise {@link InjectorLookup#find} rejects it.
+ */
 @ActivityScope
 public interface WatchActivityComponent extends
         ActivityComponent,
@@ -51,6 +56,44 @@
         ProfileEditFragment.ProfileEditInjectable {
 
     //================================================================================
+    // Injector lookup
+    //================================================================================
+
+    /**
+     * Gets the injection interface of a fragment from the component of its activity.
+     */
+    final class InjectorLookup {
+
+        private InjectorLookup() {
+        }
+
+        /**
+         * Tells whether the component offers the given injection interface.
+         */
+        public static boolean isHosted(ActivityComponent component, Class<?> injector) {
+            return injector.isInstance(component);
+        }
+
+        /**
+         * Returns the component as the given injection interface. Throws a ClassCastException
+         * that tells an interface missing from the watch screen from a foreign component.
+         */
+        public static <T> T find(ActivityComponent component, Class<T> injector) {
+            if (isHosted(component, injector)) {
+                return injector.cast(component);
+            }
+            if (component instanceof WatchActivityComponent) {
+                throw new ClassCastException(injector.getName()
+                        + " is not listed in the extends clause of "
+                        + WatchActivityComponent.class.getName());
+            }
+            throw new ClassCastException(component + " is not a "
+                    + WatchActivityComponent.class.getName()
+                    + " and does not offer " + injector.getName());
+        }
+    }
+
+    //================================================================================
     // Builder
     //================================================================================
 
